Rows with missing data show the literal word "null" today. A design with no code is titled "D.No.: null" or shows "null" inside the design-code label in every mode. An order with no price reads "₹ null", and one with no design type reads " null". Mode 2 already hides an empty stitch line, but a stitch of only spaces still gets its line. In the gallery mode a design with no image leaves a blank cell where the other modes show the error image. Missing values should look deliberate: a neutral mark for the code, hidden optional order lines, and the usual error image.

The adapter binds straight from model getters into text. Modes 0, 1, 3, 4 and the default build the title from getDesign_code(). Mode 0 concatenates it after "D.No.: ", and the others pass it as the format argument to context.getString(R.string.design_code, ...). When the code is null, string concatenation and String.format both turn it into the four characters "null", so the user sees a made-up design number.

Mode 2 has the same weakness in more places. It concatenates getDesign_type() after a space and getPrice() after "₹ " with no checks, so a missing price reads "₹ null". The stitch line is the one field that is already guarded. It checks getStich() == null || getStich().isEmpty(), hides stitchView when either is true, and otherwise sets it visible again so a recycled row does not keep a stale hide. That check misses whitespace-only strings, which still get a stitch line with nothing useful after the label.

The fourth gap is in mode 4. Modes 0, 1, 2, 3 and the default chain .placeholder(R.drawable.error_image).error(R.drawable.error_image) onto their Glide requests, so a null or unusable image URL ends on the error drawable. Mode 4 uses centerCrop().dontAnimate() with neither set. For a missing image, the gallery cell therefore ends up with no drawable and is left blank. The other modes show the familiar broken-image picture.

I want one notion of "missing" so every mode agrees. That is a small static predicate, isMissing(Object), which is true for null and for any value whose String.valueOf is empty after trim(). It takes Object on purpose. I only know the getters from how they are used: getStich() is a String because isEmpty() is called on it, and the others could be String or a boxed or primitive number. An Object parameter accepts all of them through autoboxing, so nothing has to guess a declared type. A primitive can never be null and never prints blank, so for a primitive numeric getter the check is simply never true.

For the design code I want a placeholder rather than a hidden view. The title is the row's main label, and collapsing it would change the cell's height and alignment in grid layouts. I add a MISSING_VALUE constant of "-" and a helper valueOrPlaceholder(Object) that returns MISSING_VALUE when the value is missing. Otherwise it returns the original object untouched, not its string form. That detail matters because the value goes into getString as a format argument. If R.string.design_code used a numeric conversion and design_code were numeric, turning a present value into a String would throw an IllegalFormatConversionException where today it formats fine. Returning the object keeps present values exactly as they are formatted now.

The remaining risk is the missing case. If that resource used %d, a "-" argument would not fit it. I think that is unlikely. Mode 0 concatenates the same getter as plain text, and the same resource is fed from CategoryImageDataModel, OrderDataModel and PdfDesignDataModel alike, which points to a %s placeholder. Still, that is an inference, and I would check the string resource before relying on it.

For the optional mode 2 lines I follow the pattern the stitch line already sets. Type and price each get the same if/else as stitch: GONE when missing, and otherwise setVisibility(View.VISIBLE) followed by the same text as today. Hiding is better than a dash here. "₹ -" is odder than no price line, and the stitch line already shows that hiding an empty order detail is the accepted convention. The explicit VISIBLE branch is not optional. Without it, a holder that once bound an order with no price would keep its price line hidden when recycled for an order that has one. The stitch check switches to isMissing as well, so all three lines use one rule and whitespace-only stitches now hide too.

I leave the order id alone. It comes from the order record itself and I have no reason to think it goes missing. I also cannot tell its type or the conversion in R.string.order_id, so putting a "-" there carries more format risk than the field's value justifies.

In mode 4, when getDesign_image() is missing I call Glide.with(context).clear(imageViewHolder.image) and then set R.drawable.error_image directly. The clear is needed because a holder is reused. If the previous binding started a load that has not finished, that load could complete after this bind and paint another design's picture over the error image. Clearing cancels it. When the image is present, the existing load with centerCrop().dontAnimate() runs unchanged. I do not add .error() to that request. That would also change how failed network loads look in this mode, which is a separate decision from handling a missing value.

The header comment describes what each mode shows, so I extend it with one sentence about the dash and the hidden order lines. I also reword the stitch comment so it covers type and price and says "null, empty or blank" rather than "null or empty". The comment in mode 4 about checkIcon and the image still holds and stays. The helpers go at the bottom of the class after onCreateViewHolder and are private static, so no caller sees a new member. Every constructor call in the program, from CategoryImagesCallback, PagedListCallback and TaskCallback with view types 0 through 5, keeps compiling and keeps its layout. None of the public fields change.

Two examples show the difference. Take a mode 0 row whose design_code is null. Today the title reads "D.No.: null". Afterwards, valueOrPlaceholder returns "-" and the title reads "D.No.: -". With a code of "A12" the title stays "D.No.: A12", because the helper hands back the same "A12" object.

Now take a mode 2 order with price null, design_type "Border" and stich "   ". Today the row shows "₹ null" and " Border", and its stitch line is filled from the three spaces. Afterwards, priceView is GONE, typeView reads " Border" as before, and stitchView is GONE because the blank string trims to empty. If that holder is then rebound to an order with price 450, the price branch sets it visible again and it reads "₹ 450".

A test should pin down isMissing for null, "", "   " and a normal string, plus a primitive or boxed number, which must count as present. It should check that valueOrPlaceholder returns the identical object when the value is present. For mode 2, binding an order with a price after one without should leave priceView VISIBLE with the right text, and the same for typeView and stitchView. For mode 4, a null design_image should leave the error drawable in the ImageView, and a recycled holder should not later show an image from its earlier binding.

@@ -5,7 +5,9 @@
  * and the default use CategoryImageDataModel, mode 2 uses OrderDataModel and mode 3
  * PdfDesignDataModel. Holders keep this adapter so their listeners can reach callbacks. Modes 0, 4
  * and the default set a fresh long-press listener on every bind, so selection follows the row's
- * current binding.
+ * current binding. A null or blank design code shows a dash instead of the word null; in mode 2 a
+ * missing stitch, design type or price hides its line, and in mode 4 a missing design image shows
+ * the error image as the other modes do.
  */
 package app.adapter;
 
@@ -101,7 +103,8 @@
             case 0:
                 CategoryImageViewHolder categoryImageViewHolder = (CategoryImageViewHolder) holder;
                 CategoryImageDataModel categoryDesign = (CategoryImageDataModel) list.get(position);
-                categoryImageViewHolder.title.setText("D.No.: " + categoryDesign.getDesign_code());
+                // A missing design code shows a dash instead of the word null.
+                categoryImageViewHolder.title.setText("D.No.: " + valueOrPlaceholder(categoryDesign.getDesign_code()));
                 // The check icon follows the model's selected flag on every bind, since a recycled
                 // holder may still show another row's state.
                 if (categoryDesign.isSelected()) {
@@ -120,7 +123,7 @@
                 // and reads the position at click time.
                 SelectableImageViewHolder selectableImageViewHolder = (SelectableImageViewHolder) holder;
                 CategoryImageDataModel favourite = (CategoryImageDataModel) list.get(position);
-                selectableImageViewHolder.title.setText(context.getString(R.string.design_code, favourite.getDesign_code()));
+                selectableImageViewHolder.title.setText(context.getString(R.string.design_code, valueOrPlaceholder(favourite.getDesign_code())));
                 ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(favourite.getDesign_image()).placeholder(R.drawable.error_image)).error(R.drawable.error_image)).into(selectableImageViewHolder.image);
                 return;
             case 2:
@@ -128,30 +131,40 @@
                 OrderDataModel order = (OrderDataModel) list.get(position);
                 // In this layout codeView shows the design code and priceView the price.
                 designItemHolder.orderIdView.setText(context.getString(R.string.order_id, order.getOrder_id()));
-                designItemHolder.codeView.setText(context.getString(R.string.design_code, order.getDesign_code()));
-                // A null or empty stitch hides the line. Otherwise the line is shown and filled,
-                // which also undoes a hide left by a recycled row.
-                if (order.getStich() == null || order.getStich().isEmpty()) {
+                designItemHolder.codeView.setText(context.getString(R.string.design_code, valueOrPlaceholder(order.getDesign_code())));
+                // A null, empty or blank stitch, design type or price hides its line. Otherwise the
+                // line is shown and filled, which also undoes a hide left by a recycled row.
+                if (isMissing(order.getStich())) {
                     designItemHolder.stitchView.setVisibility(View.GONE);
                 } else {
                     designItemHolder.stitchView.setVisibility(View.VISIBLE);
                     designItemHolder.stitchView.setText(context.getString(R.string.stich, order.getStich()));
                 }
-                designItemHolder.typeView.setText(" " + order.getDesign_type());
-                designItemHolder.priceView.setText("₹ " + order.getPrice());
+                if (isMissing(order.getDesign_type())) {
+                    designItemHolder.typeView.setVisibility(View.GONE);
+                } else {
+                    designItemHolder.typeView.setVisibility(View.VISIBLE);
+                    designItemHolder.typeView.setText(" " + order.getDesign_type());
+                }
+                if (isMissing(order.getPrice())) {
+                    designItemHolder.priceView.setVisibility(View.GONE);
+                } else {
+                    designItemHolder.priceView.setVisibility(View.VISIBLE);
+                    designItemHolder.priceView.setText("₹ " + order.getPrice());
+                }
                 ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(order.getDesign_image()).placeholder(R.drawable.error_image)).error(R.drawable.error_image)).into(designItemHolder.thumbnailView);
                 return;
             case 3:
                 // Mode 3 loads pdf_image, not design_image, as the thumbnail.
                 PdfDesignViewHolder pdfDesignViewHolder = (PdfDesignViewHolder) holder;
                 PdfDesignDataModel pdfDesign = (PdfDesignDataModel) list.get(position);
-                pdfDesignViewHolder.titleView.setText(context.getString(R.string.design_code, pdfDesign.getDesign_code()));
+                pdfDesignViewHolder.titleView.setText(context.getString(R.string.design_code, valueOrPlaceholder(pdfDesign.getDesign_code())));
                 ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(pdfDesign.getPdf_image()).placeholder(R.drawable.error_image)).error(R.drawable.error_image)).into(pdfDesignViewHolder.thumbnailView);
                 return;
             case 4:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 CategoryImageDataModel feedDesign = (CategoryImageDataModel) list.get(position);
-                imageViewHolder.titleView.setText(context.getString(R.string.design_code, feedDesign.getDesign_code()));
+                imageViewHolder.titleView.setText(context.getString(R.string.design_code, valueOrPlaceholder(feedDesign.getDesign_code())));
                 // checkIcon visibility follows the selected flag, while the design image loads
                 // into image.
                 if (feedDesign.isSelected()) {
@@ -159,7 +172,15 @@
                 } else {
                     imageViewHolder.checkIcon.setVisibility(View.GONE);
                 }
-                ((com.bumptech.glide.RequestManager) com.bumptech.glide.Glide.with(context)).load(feedDesign.getDesign_image()).centerCrop().dontAnimate().into(imageViewHolder.image);
+                // This request sets no error drawable, so a missing image is handled here: any load
+                // still pending from the holder's previous binding is cleared first so it cannot
+                // paint over the error image later.
+                if (isMissing(feedDesign.getDesign_image())) {
+                    com.bumptech.glide.Glide.with(context).clear(imageViewHolder.image);
+                    imageViewHolder.image.setImageResource(R.drawable.error_image);
+                } else {
+                    ((com.bumptech.glide.RequestManager) com.bumptech.glide.Glide.with(context)).load(feedDesign.getDesign_image()).centerCrop().dontAnimate().into(imageViewHolder.image);
+                }
                 // LongClickHandler gets this holder with code 0 here and code 1 in the default
                 // case.
                 LongClickHandler longClickHandler = new LongClickHandler(this, imageViewHolder, 0);
@@ -169,7 +190,7 @@
                 // Any viewType outside 0 to 4 falls here and uses the search-row layout.
                 SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
                 CategoryImageDataModel searchResult = (CategoryImageDataModel) list.get(position);
-                searchViewHolder.titleView.setText(context.getString(R.string.design_code, searchResult.getDesign_code()));
+                searchViewHolder.titleView.setText(context.getString(R.string.design_code, valueOrPlaceholder(searchResult.getDesign_code())));
                 if (searchResult.isSelected()) {
                     searchViewHolder.checkIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -210,4 +231,28 @@
                 return new SearchViewHolder(this, row);
         }
     }
+
+    /**
+     * Shown in place of a missing design code, so a row never reads "null" as its design number.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. Takes Object so it can be used on
+     * model getters whatever their declared type; a primitive is boxed and is never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value itself when present, so a format argument keeps its own type, and
+     * MISSING_VALUE when it is missing.
+     */
+    private static Object valueOrPlaceholder(Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
